The effect that asks for the next page of a list always fires once the last visible index is within two items of the end. That margin is fixed, so a screen with small rows or slow pages cannot ask earlier, and one with tall rows cannot wait for the very end. Let whoever creates the effect choose how many items before the end the request goes out, with zero meaning the end itself. A negative distance makes no sense and should be refused with an IllegalArgumentException. Existing callers that choose nothing must keep today's margin of two.

The trigger in q is a single comparison: the value of lastVisibleIndex against hh.g_2.P(list) minus a literal 2. The comment above it describes this as being within two items of the end, so P probably returns the index of the last item. Everything else the effect depends on, from the list to the two flags and the callback, comes in through the constructor. The margin is the one input that is baked into the condition, and that is why no screen can tune it.

Two is a reasonable guess for rows of moderate height, but it is a guess about layout and page latency, which only the screen knows. With compact rows, a quick scroll covers two items almost at once and the user ends up waiting at the bottom. With tall rows, two items may be a whole viewport away, so a page is fetched that might never be looked at. The effect should take the distance as an input like the others and keep two as the answer when nobody chooses.

The search screen constructs this effect with six arguments, the last being a null continuation, and that must go on compiling and behaving as it does. So I keep the six-argument constructor and let it delegate to a new seven-argument one, passing a named default of 2. The new int sits just before the continuation, which stays last as it is now. A mutable field set after construction would be less work, but the header comment says all inputs are fixed at construction, and I want that to remain true. The 2 handed to super is unrelated to the margin and stays a literal.

The easy thing to miss is o. As the header comment explains, k does not run q on the instance it is called on; it makes a fresh one through o and runs that. If o went on using the six-argument constructor, the chosen distance would be dropped without any sign and every run would fall back to two. So o has to pass the distance along, and I leave a short comment there saying why.

Take a list where P gives 19. Today the threshold is 17, so a last visible index of 14 does nothing and 17 calls onLoadMore. With a distance of 5 the threshold becomes 14, and index 14 already triggers the request. With a distance of 0 the threshold is 19, so index 17 no longer triggers and only 19 does. Through the six-argument constructor the threshold is still 17, and both indexes give what they give today.

At the edges, a distance larger than the list makes the threshold negative, so the request goes out at the first visible item. That is already how short lists behave: if P gives 1, today's threshold is -1. I see no reason to clamp it, and the guards on hasMore and loading still apply ahead of the comparison. A negative distance is different. It would put the threshold past the end, where the visible index should never arrive, and paging would simply stop. Throwing IllegalArgumentException from the constructor, with the value in the message, exposes that mistake where it is made. Since o passes on a value that has already been checked, the copy cannot fail this way.

A test should pin down three things. The six-argument constructor should still fire at two items from the end and not at three. A chosen distance should decide the outcome when the effect is run through k, because calling q directly would not notice a distance lost in o. And -1 should be refused while 0 is accepted. A counting callback and a simple State holding the index should be enough for all of them.

@@ -2,7 +2,9 @@
  * Runs as a coroutine body that asks for the next page of a list once the visible position nears
  * its end. k makes a fresh instance through o, bound to the given continuation, and runs q on it
  * with Unit. q calls onLoadMore only when the list has items, more pages exist and no load is
- * running. All inputs are fixed at construction, and o copies them into each new instance.
+ * running. How near the end is near enough is set by prefetchDistance, counted in items; callers
+ * that do not choose one get DEFAULT_PREFETCH_DISTANCE. All inputs are fixed at construction, and
+ * o copies them into each new instance.
  */
 package app.download.ui;
 
@@ -14,20 +16,41 @@
 import zf.z_2;
 
 public final class LoadMoreEffect extends df.i_2 implements nf.d_2 {
+    /** How many items before the end the next page is requested when the caller does not choose. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 2;
+
     public final List items;
     public final boolean hasMore;
     public final boolean loading;
     public final nf.a_2 onLoadMore;
     public final State lastVisibleIndex;
+    public final int prefetchDistance;
 
+    /** Requests the next page DEFAULT_PREFETCH_DISTANCE items before the end of the list. */
     public LoadMoreEffect(List list, boolean hasMore, boolean loading, nf.a_2 onLoadMore, State lastVisibleIndex,
             bf.c_2 continuation) {
+        this(list, hasMore, loading, onLoadMore, lastVisibleIndex, DEFAULT_PREFETCH_DISTANCE, continuation);
+    }
+
+    /**
+     * Requests the next page prefetchDistance items before the end of the list. Zero waits for the
+     * end itself, and a larger value asks earlier. A distance longer than the list asks as soon as
+     * its first item is visible.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is negative, as that point is never reached
+     */
+    public LoadMoreEffect(List list, boolean hasMore, boolean loading, nf.a_2 onLoadMore, State lastVisibleIndex,
+            int prefetchDistance, bf.c_2 continuation) {
         super(2, continuation);
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.items = list;
         this.hasMore = hasMore;
         this.loading = loading;
         this.onLoadMore = onLoadMore;
         this.lastVisibleIndex = lastVisibleIndex;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -44,7 +67,9 @@
     public final bf.c_2 o(bf.c_2 continuation, Object value) {
         nf.a_2 onLoadMore = this.onLoadMore;
         State lastVisibleIndex = this.lastVisibleIndex;
-        return new LoadMoreEffect(this.items, this.hasMore, this.loading, onLoadMore, lastVisibleIndex, continuation);
+        // k runs q on this copy, so a distance left out here would fall back to the default.
+        return new LoadMoreEffect(this.items, this.hasMore, this.loading, onLoadMore, lastVisibleIndex,
+                this.prefetchDistance, continuation);
     }
 
     @Override
@@ -55,8 +80,8 @@
         // The loading check keeps a second request from firing while one is already in flight.
         if (!((Collection) list).isEmpty() && this.hasMore && !this.loading) {
             int flags = MessageUiKt.$stable; // the search screen's file is MessageUiKt (MessageSearchScreen runs this effect)
-            // Requests the next page once the last visible index is within two items of the end.
-            if (((Number) this.lastVisibleIndex.getValue()).intValue() >= hh.g_2.P(list) - 2) {
+            // Requests the next page once the last visible index is within prefetchDistance items of the end.
+            if (((Number) this.lastVisibleIndex.getValue()).intValue() >= hh.g_2.P(list) - this.prefetchDistance) {
                 this.onLoadMore.a();
             }
         }
